The invoice title list is always fetched for the order state the presenter was built with. To show another state, a screen has to build a whole new presenter. It should be possible to switch the state on an existing presenter, so that one instance can load titles for several states.

Today `state` is written once, in the constructor. `loadInvoiceTitles` then puts it into the signed parameters as `"state"` on every call. The field comment says this directly: the state is fixed for the life of the presenter, and a different state needs a new presenter. Building a presenter per state is what the one screen using `loadInvoiceTitles` does now, with `new OrderInvoicePresenter(0, this)`. A screen that wants to switch between states, for example between tabs, would have to keep rebuilding presenters around the same view.

I want a plain setter that replaces the stored state. `loadInvoiceTitles` already reads the field at call time, so its body needs no change. There are two other options. One is a `loadInvoiceTitles` variant that takes the state as an argument, but that would change the `InvoiceOrderContract.Model` method the class implements. The other is to have `loadInvoiceCount` store the state it is given, which would quietly change what later title loads send. A setter leaves the contract and both existing methods as they are. `loadInvoiceCount` keeps using its own parameter, which shadows the field.

Timing is the edge case that matters. The state goes into the parameters before `sign` is called. So a request that has already started keeps the state it was signed with, and `setState` only affects later calls. I say this in the setter's comment. The field comment and the file header both describe the state as coming only from the constructor, so both need updating. Nothing else reads the field. Existing callers keep their behaviour: a presenter built with 0 and never changed still sends `state` 0.

For example, take a presenter built with 0. Today, calling `setState(2)` is impossible, and `loadInvoiceTitles()` always sends `state` 0. After the change, `setState(2)` followed by `loadInvoiceTitles()` signs a request with `state` 2, and a second `setState(0)` brings back `state` 0 in the request. A test should check that the `state` put into the parameters follows the last `setState` value, that it falls back to the constructor value when `setState` is never called, and that `loadInvoiceCount(1)` still sends 1 whatever the field holds.

@@ -4,8 +4,8 @@
  * through a Retrofit service. The reply arrives on the main thread at one callback, which routes
  * it to showError, showToast or a display method. The view is cast to LifecycleOwner so
  * AutoDispose ties every request to its lifecycle, and a view that is not a LifecycleOwner fails
- * at that cast with ClassCastException. The state given to the constructor is used only by
- * loadInvoiceTitles.
+ * at that cast with ClassCastException. The state given to the constructor, or later to setState,
+ * is used only by loadInvoiceTitles.
  */
 package com.gartalor.online.presenter;
 
@@ -33,14 +33,22 @@
 public class OrderInvoicePresenter implements InvoiceOrderContract.Model {
 
     /**
-     * Order state sent by loadInvoiceTitles; it is fixed for the life of the presenter, so a
-     * different state needs a new presenter.
+     * Order state sent by loadInvoiceTitles. It starts as the value given to the constructor and
+     * can be changed with setState, so one presenter can load the orders of several states.
      */
     private int state;
     private InvoiceOrderContract.View2 view;
 
     public OrderInvoicePresenter(int state, InvoiceOrderContract.View2 view) {
         this.view = view;
+        this.state = state;
+    }
+
+    /**
+     * Changes the order state sent by later loadInvoiceTitles calls. A request already started
+     * keeps the state it was signed with.
+     */
+    public void setState(int state) {
         this.state = state;
     }
 
